Token errors are handled inconsistently in the booking flow. When a callback-style method of BookingRepository fails with one, tokenErrorHandler deals with it. When the same failure hits getRecommendedDates, or the two-argument getCalendar or getSuggestedCalendar, tokenErrorHandler never learns of it, and the user just gets a calendar or date list that does not load. A token error on these three requests should reach tokenErrorHandler too, even if the caller never awaits the result. Callers must keep their current signatures, and awaiting must still give them the same values and the same exceptions as today.

BookingRepository has two styles of method. The callback methods pass the API's Deferred to runAsync, or to runWithoutResultAsync in the case of declineBooking, together with tokenErrorHandler. The other three, getRecommendedDates and the two-argument getCalendar and getSuggestedCalendar, return whatever bookingApi gives them. The file header says openly that they bypass tokenErrorHandler, so the gap is easy to confirm: nothing in those three bodies mentions the handler.

The clearest symptom is getCalendar. Its two overloads send the same request with the same arguments, yet a token error is handled only if the caller happened to pick the one with callbacks. A token problem concerns the user's session and not the calling style, so the outcome should not depend on that choice. Leaving it to the caller is also weak, because the repository holds the handler as a private property and a caller of these methods gets no hint from the signature that it has to deal with tokens.

Take getCalendar(12, model) where the server answers with a 401, which the handler probably treats as a token error. Today the method returns the API's Deferred, await() throws in the caller, and tokenErrorHandler is never called. With the change, await() throws the same exception from the same Deferred, and runAsync also sees the failure and can pass it to tokenErrorHandler. For a successful call such as getRecommendedDates(7, model) that yields three dates, the caller receives the same list of three in both cases, and the extra observer discards its copy.

The simplest way to get there is to let runAsync await the same Deferred as a second observer and then return that Deferred untouched. A Deferred may be awaited more than once, and each await gets the same result or the same failure without sending the request again. I prefer this to interpreting the exception myself, because runAsync already decides what counts as a token error for the callback methods. Duplicating that decision here would let the two styles drift apart again.

I considered wrapping the request in a new async block that catches the failure, calls the handler and rethrows. That would give callers a different Deferred, with its own cancellation behaviour, and it would still need its own rule for recognising token errors. Converting the three methods to callbacks is no option either, since their callers rely on being able to await, perhaps several requests together. Returning the original object keeps await, cancel and exceptions exactly as they are.

runAsync needs a coroutine context, and these methods do not receive one. I pass Dispatchers.Main without a Job. The main thread is the sensible place for a handler that may well touch the UI, although the dispatcher runAsync itself uses should still be checked. Leaving out a screen's Job is deliberate: if the screen goes away while the request is running, a token error still matters to the rest of the app. The observer holds on only until the request completes, so it does not outlive the call.

Both callbacks passed to runAsync are empty. The success value belongs to the caller, and so does any ordinary failure such as a 500 or a lost connection, which await() already throws. Reporting those from the repository as well would only add a second, competing error path. If the caller cancels the Deferred, the observer's await ends with a CancellationException, which should come to nothing more than the empty failure callback.

Two consequences deserve care. A caller that already recognises token errors in its own catch block and reacts to them would now react alongside tokenErrorHandler, so the call sites of the three methods should be checked for that. And if a screen starts two of these requests at once and both fail with a token error, the handler is invoked for each, just as it probably is when two callback requests fail together. The order between the handler and the caller's own catch block is not fixed, and callers should not depend on it.

The public surface stays the same. The three signatures and return types are unchanged, and the callback methods used by the booking category, services and confirm presenters are not involved. The shared step goes into one private generic function, bounded by Any because all three responses are non-null types. The file header and the comments on getRecommendedDates and getSuggestedCalendar currently describe the Deferred as bypassing the handler, and the one on getCalendar leaves errors to the caller alone, so they have to be reworded to match.

A test should use a fake API that returns a CompletableDeferred and install a test main dispatcher, since the observer runs on Dispatchers.Main. For each of the three methods it should check that the returned object is the very one the API supplied, that completing it with a token error reaches tokenErrorHandler even without an await, and that awaiting it still throws the original exception. A case with an ordinary failure should show that the caller sees it while the handler treats it as it does for the callback methods. Finally, a successful case should confirm that the API is called only once.

@@ -3,8 +3,9 @@
  * recommended dates, calendars, confirmation, declining and coupons. Methods that take a coroutine
  * context and callbacks pass the API's Deferred with tokenErrorHandler to runAsync.
  * declineBooking, whose response body is not needed, uses runWithoutResultAsync instead.
- * getRecommendedDates and the two-argument getCalendar and getSuggestedCalendar return the bare
- * Deferred, leaving awaiting and error handling to the caller and bypassing tokenErrorHandler.
+ * getRecommendedDates and the two-argument getCalendar and getSuggestedCalendar return the API's
+ * Deferred, leaving awaiting and error handling to the caller. reportTokenErrors awaits that same
+ * Deferred through runAsync as well, so a token error still reaches tokenErrorHandler.
  * Callers choose the order of the booking steps, since nothing here keeps state between calls.
  */
 package com.ralvevex.app13381.component.network.repository
@@ -25,6 +26,7 @@
 import com.ralvevex.app13381.util.extension.runAsync
 import com.ralvevex.app13381.util.extension.runWithoutResultAsync
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -78,25 +80,30 @@
     }
 
     /**
-     * The Deferred comes straight from the API, so any request failure surfaces when the caller
-     * awaits it, with no tokenErrorHandler applied.
+     * The Deferred is the one the API returns, so any request failure surfaces when the caller
+     * awaits it. A token error also reaches tokenErrorHandler, whether or not the caller awaits.
      */
     fun getRecommendedDates(
         serviceId: Int,
         requestModel: SuggestedDatesRequestModel
     ): Deferred<List<RecommendedDate>> {
-        return bookingApi.getRecommendedDates(serviceId, requestModel)
-    }
-
-    /**
-     * Overload without callbacks that sends the same request as the callback version below, but
-     * the caller awaits the Deferred and handles errors itself.
+        return reportTokenErrors(
+            bookingApi.getRecommendedDates(serviceId, requestModel)
+        )
+    }
+
+    /**
+     * Overload without callbacks that sends the same request as the callback version below. The
+     * caller awaits the Deferred and handles errors itself, while a token error is also passed
+     * to tokenErrorHandler, as in the callback version.
      */
     fun getCalendar(
         serviceId: Int,
         calendarRequestModel: CalendarRequestModel
     ): Deferred<DefaultCalendar> {
-        return bookingApi.getCalendar(serviceId, calendarRequestModel)
+        return reportTokenErrors(
+            bookingApi.getCalendar(serviceId, calendarRequestModel)
+        )
     }
 
     /**
@@ -114,14 +121,16 @@
     }
 
     /**
-     * Callback-free overload mirroring getCalendar, returning the bare Deferred without
-     * tokenErrorHandler.
+     * Callback-free overload mirroring getCalendar: the caller awaits the API's Deferred, and a
+     * token error also reaches tokenErrorHandler.
      */
     fun getSuggestedCalendar(
         serviceId: Int,
         calendarRequestModel: CalendarRequestModel
     ): Deferred<SuggestedCalendar> {
-        return bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel)
+        return reportTokenErrors(
+            bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel)
+        )
     }
 
     /**
@@ -173,4 +182,23 @@
             coroutineContext, onSuccess, onFailed, tokenErrorHandler
         )
     }
+
+    /**
+     * Awaits the request through runAsync only so that tokenErrorHandler sees a token error, and
+     * returns the same Deferred. The result and all other failures belong to the caller, so both
+     * callbacks are empty.
+     *
+     * The context has no Job, because a token error matters even after the screen that sent the
+     * request is gone. Dispatchers.Main is used since tokenErrorHandler may touch the UI.
+     */
+    private fun <T : Any> reportTokenErrors(request: Deferred<T>): Deferred<T> {
+        runAsync(
+            request,
+            Dispatchers.Main,
+            { },
+            { _, _ -> },
+            tokenErrorHandler
+        )
+        return request
+    }
 }
